The add-entry action behind the path editor's "add" button (selector 7) can only create keys named "path1", "path2" and so on, and always hands its callback an empty string as the new entry's value. Other config sections that keep numbered entries in a map, such as files or hosts, cannot reuse it and would need a copy of the numbering logic. The action should take an optional key prefix and an optional starting value. Existing callers should keep getting exactly today's "pathN" keys with empty values, and a prefix that cannot work should be refused.

The add-entry action under selector 7 reads the map held in c and collects a number from each key. It does this by applying StringsKt.G with the fixed text "path" and passing the result through toIntOrNull. It takes the Integer that CollectionsKt.p returns from those numbers, or 0 when that is null, adds one, and calls the Function3 in d with the target list from e, the text "path" joined to that number, and an empty string. The map is never written here. Whatever the callback does with the list produces the new entry.

Two things in that case are fixed: the text "path", which is used both to read existing keys and to build the new one, and the empty string given as the starting value. The numbering itself, meaning find the highest, add one and fall back to one, has nothing to do with paths. So any other section of the config editor that keeps a map of numbered entries would have to write the same loop again, and that is what I want to avoid. The path group builds this action as g_2(pathMap, onConfirm, paths, 7). That call has to keep working and keep producing exactly what it produces today.

The need is therefore an option on this one action, not a new action. I could add a twelfth selector that copies case 7 with a different literal. But that duplicates the loop inside the same switch, and the default branch currently catches every selector that is not 0 to 9. Adding another numbered case would change which branch handles 11, and I would rather not touch that. Carrying the prefix and the starting value as data on the instance keeps a single case 7 and leaves the switch and its default alone.

The class stores its captured objects in the untyped fields c, d and e, and the selector in b. I add two typed, final fields next to them: keyPrefix and initialValue, both String. They are typed because case 7 uses them as text. I also add two public constants, DEFAULT_KEY_PREFIX holding "path" and DEFAULT_INITIAL_VALUE holding the empty string, so that today's values have one home instead of being repeated as literals in the constructor and the case.

The existing four-argument constructor keeps its signature and its order (three objects, then the selector). It now also fills the two new fields with the defaults. I deliberately do not route it through the new constructor. The new one validates its arguments and refuses selectors other than 7, and the four-argument constructor serves all eleven actions. Chaining would make every other selector throw. So the old constructor keeps assigning fields directly, with two extra assignments.

The new constructor takes the three objects, then the key prefix and the initial value, and then the selector last, matching the existing convention. It refuses any selector other than 7 with an IllegalArgumentException. No other case reads these fields, so silently accepting a prefix for, say, the theme action would hide a mistake at the call site. It also refuses a null or blank prefix, because the new key is built as prefix plus number and a blank prefix would give keys that are only a number or whitespace followed by a number. A null initial value is treated as the default empty string rather than refused. The callback probably expects a non-null String, as the Kotlin callers pass lambdas, and handing it null would fail far from the cause.

Inside case 7 I read this.keyPrefix into a local once. That local goes both to StringsKt.G, in place of the literal "path", and into the concatenation that builds the new key. Using the same value in both spots matters. If reading used one prefix and writing used another, the action would never see the entries it had just created and would keep producing the same number. The third argument to the callback becomes this.initialValue instead of the empty literal.

For an existing caller, nothing changes. The four-argument constructor sets keyPrefix to "path" and initialValue to the empty string. The loop therefore calls StringsKt.G(key, "path") exactly as before, and the callback still receives "path" plus the next number and an empty string. Suppose the collected numbers lead CollectionsKt.p to 4. Today the callback gets the target list, "path5" and an empty string, and it still gets exactly that. When p returns null it gets "path1", as before.

Now a new caller builds the action with prefix "file", an initial value of "untitled" and selector 7. If CollectionsKt.p yields 4 from what the loop collects with "file", the callback receives the list, "file5" and "untitled". If p yields null, it receives "file1" and "untitled". Building the same thing with selector 8 throws at construction instead of quietly ignoring the extra values. Passing "  " as the prefix throws as well.

One edge case I leave as it is. The loop only keeps a number when toIntOrNull accepts what StringsKt.G returns, and I do not add any extra filtering such as a starts-with check on the key. Adding one would change which keys count towards the path numbering for the existing caller, and the task is to keep that exactly as it is. With a custom prefix, the loop applies G with that prefix just as it applies it with "path" today. Whether keys of another kind sharing the same map can ever be read as numbers then depends on G exactly as it does now. The map is still only read, and the duplicate-avoidance still rests on taking one more than the base.

Several comments go stale and need rewording. The file header describes "adding a numbered "path" entry" and says "The constructor takes the selector last". The header now describes keys that are "path1", "path2" and so on unless another prefix is given, mentions that there are two constructors, and says that only selector 7 reads the two new values. In case 7, the comment about adding an entry under the next free "pathN" key now speaks of prefix and number. The worked example "4 yields path5" gains the custom-prefix counterpart. The remark that the callback receives "an empty string" now says it receives the initial value, which is empty unless another one was given.

Tests should cover the compatibility path first. An action built with the four-argument constructor and selector 7 has to invoke its callback with "path" plus the next number and an empty string, for both an empty map and a map with numbered keys. Then the option itself: with prefix "file" and initial value "x", the key starts with "file", the number follows the same base-plus-one rule, and the third argument is "x". A null initial value must arrive as an empty string.

The refusals need their own cases: a null prefix, a blank prefix and a selector other than 7 must each throw IllegalArgumentException from the new constructor. One more check is worth having. An action built with the four-argument constructor and a selector other than 7, for example 8 or 5, must still construct and run as before, because that proves the old constructor was not made to validate.

@@ -1,9 +1,11 @@
 /*
  * Runs one of eleven parameterless actions chosen by b, each working on the three captured objects
  * c, d and e. Several cases forward straight to library helpers. Others are written out: opening a
- * database connection, storing a chosen theme and notifying a callback, adding a numbered "path"
- * entry, and reporting a value before hiding a visible flag. The constructor takes the selector
- * last and stores the objects untyped, so each case's casts define which types it needs.
+ * database connection, storing a chosen theme and notifying a callback, adding a numbered entry
+ * (keyed "path1", "path2" and so on unless another key prefix is given), and reporting a value
+ * before hiding a visible flag. Both constructors take the selector last and store the objects
+ * untyped, so each case's casts define which types it needs. Only the add-entry action
+ * (selector 7) reads a key prefix and an initial value; every other action ignores them.
  */
 package androidx.compose.foundation.lazy;
 
@@ -52,6 +54,14 @@
     public final Object d;
     public final Object e;
     public final Object c;
+    // Key prefix the add-entry action uses when no other prefix is given
+    public static final String DEFAULT_KEY_PREFIX = "path";
+    // Value the add-entry action hands to its callback when no other value is given
+    public static final String DEFAULT_INITIAL_VALUE = "";
+    // Prefix the add-entry action (selector 7) reads existing keys with and builds the new key from
+    public final String keyPrefix;
+    // Value the add-entry action (selector 7) passes to its callback for the new entry
+    public final String initialValue;
 
     @Override
     public final Object invoke() {
@@ -114,19 +124,24 @@
                 Map map = (Map) this.c;
                 Function3 callback = (Function3) this.d;
                 List target = (List) this.e;
-                // Adds an entry under the next free "pathN" key
+                // The same prefix reads the existing keys and builds the new one, so entries this
+                // action created are counted the next time it runs.
+                String prefix = this.keyPrefix;
+                // Adds an entry under the next free key made of the prefix and a number, "pathN"
+                // unless another prefix was given
                 Iterable keys = (Iterable) map.keySet();
                 ArrayList numbers = new ArrayList<>();
                 // A key whose StringsKt.G result is not an integer is skipped by toIntOrNull, so
                 // it never affects the number chosen.
                 for (String key : (Iterable<String>) keys) {
-                    Integer number = StringsKt.toIntOrNull(StringsKt.G(key, "path"));
+                    Integer number = StringsKt.toIntOrNull(StringsKt.G(key, prefix));
                     if (number != null) {
                         numbers.add(number);
                     }
                 }
                 // The Integer that CollectionsKt.p returns from the collected numbers is the base.
-                // When it returns null, 0 is used, so 4 yields "path5" and null yields "path1".
+                // When it returns null, 0 is used, so 4 yields "path5" and null yields "path1"
+                // with the default prefix, and "file5" and "file1" with the prefix "file".
                 Integer highest = (Integer) CollectionsKt.p(numbers);
                 int next;
                 if (highest != null) {
@@ -135,9 +150,9 @@
                     next = 0;
                 }
                 next++;
-                // The callback receives the target list, the new key and an empty string. The map
-                // itself is only read here.
-                callback.invoke(target, "path" + next, "");
+                // The callback receives the target list, the new key and the initial value, which
+                // is an empty string unless another one was given. The map itself is only read here.
+                callback.invoke(target, prefix + next, this.initialValue);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -157,10 +172,38 @@
         }
     }
 
+    // Serves every selector. The add-entry action built here keeps the "path" prefix and an empty
+    // initial value. It assigns the fields itself rather than calling the constructor below, which
+    // refuses every selector but 7.
     public g_2(Object obj, Object obj2, Object obj3, int i) {
         this.b = i;
         this.c = obj;
         this.d = obj2;
         this.e = obj3;
+        this.keyPrefix = DEFAULT_KEY_PREFIX;
+        this.initialValue = DEFAULT_INITIAL_VALUE;
+    }
+
+    // Builds the add-entry action (selector 7) with its own key prefix and initial value, so the
+    // same numbering can serve entries other than paths. Any other selector is refused because no
+    // other action reads these values, and a null or blank prefix is refused because the new key
+    // would then be only a number. A null initial value is treated as an empty string.
+    public g_2(Object obj, Object obj2, Object obj3, String keyPrefix, String initialValue, int i) {
+        if (i != 7) {
+            throw new IllegalArgumentException("A key prefix and an initial value only apply to the add-entry action (selector 7), not to selector " + i);
+        }
+        if (keyPrefix == null || keyPrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("The key prefix of the add-entry action must not be blank");
+        }
+        this.b = i;
+        this.c = obj;
+        this.d = obj2;
+        this.e = obj3;
+        this.keyPrefix = keyPrefix;
+        if (initialValue == null) {
+            this.initialValue = DEFAULT_INITIAL_VALUE;
+        } else {
+            this.initialValue = initialValue;
+        }
     }
 }
